The inventory check detail model keeps the partner display start and end dates as raw strings. Nothing can read them as dates, notice that the start falls after the end, or tell whether the vehicle is on display on a given day. Every screen that needs this has to parse the strings itself and may get it wrong. Lenient parsing, for example, quietly turns an impossible date into a real one.

The model should offer one strict way to read the display period as dates, check its order, test a day against it, and set both ends together with a guaranteed order. The date pattern should be supplied by the caller. The existing string accessors must behave exactly as they do now.

Today the class stores `partner_display_start_date`, `partner_display_end_date` and `postpone_time` as plain strings. The comment on those fields says outright that they are unparsed and that nothing checks the start precedes the end. The getters and setters for them only store and return values. The class header repeats that every accessor does nothing more.

For a detail view about when a partner's vehicle is displayed, that is a real gap. Anything that wants to know whether the range is sane, or whether today falls inside it, must parse the strings itself. That would happen in every activity or adapter that cares. It is the model's own data, so the model is the natural place to interpret it.

I do not know the exact wire format of these dates, and I do not want to bake a guess into the class. So every new method takes a `SimpleDateFormat` pattern from the caller. This keeps the stored strings untouched and changes nothing about what a server sends or what saved data holds. A caller that knows its format passes "yyyy-MM-dd" or whatever applies. A wrong pattern fails locally instead of corrupting anything.

The considered alternative is to validate inside the existing setters, `setPartner_display_start_date` and `setPartner_display_end_date`. I reject that. Those setters are almost certainly what the JSON layer and other code call with whatever arrives. Throwing there, or rejecting a string, would change behaviour callers rely on. Also, a start set before its end arrives would be checked against a stale or null end. So the plain setters stay exactly as they are. The binding code that reads `getVin`, `getVehicle_brand_name`, `getEngine_name` and the other string getters keeps getting the same values.

The core is one private helper, `parseDisplayDate`. It returns null for a null, blank or unparseable value, so the public methods can treat "missing" and "garbage" the same way: the period is simply not usable. Two details matter.

First, `SimpleDateFormat` is lenient by default. With pattern "yyyy-MM-dd", "2024-02-30" would quietly become 1 March. I call `setLenient(false)` so such a value gives null.

Second, `parse(String)` accepts a valid prefix and ignores trailing text, so "2024-03-01xyz" would pass. I therefore parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Leading and trailing spaces are trimmed first, since they carry no meaning in a date.

On top of the helper, `getDisplayStartDate(pattern)` and `getDisplayEndDate(pattern)` expose the parsed values. I place them next to the matching string setters so each field's readers stay together. `isDisplayPeriodValid(pattern)` returns true only when both ends parse and the start is not after the end; equal dates count as valid, since a one-day window is plausible.

`isDisplayedOn(day, pattern)` answers the question a view most likely asks. It returns false for a null day or an unusable period. Otherwise it checks that the day lies within the bounds, inclusive at both ends.

The subtle part is time of day. A `Date` for today at 15:00 is after the parsed end date "2024-03-10", which is midnight. A naive comparison would say the vehicle is no longer displayed on its last day. So I push the day through the same pattern: format it, then parse it back. That reduces it to the pattern's granularity before comparing. With a date-only pattern this drops the time. With a pattern that includes hours it keeps them, which is what that caller asked for.

For writing, `setDisplayPeriod(start, end, pattern)` formats both dates, normalises them the same way and compares them. It throws `IllegalArgumentException` if either date is null or the start comes after the end. Only after the check does it assign both fields, so a rejected call leaves the old strings untouched rather than half-updated. Comparing the normalised values matters too. Two instants on the same day in the wrong clock order, say start 18:00 and end 09:00 with "yyyy-MM-dd", become the same date and are accepted. That matches how `isDisplayPeriodValid` would later judge the stored strings.

Some examples with pattern "yyyy-MM-dd" show the difference. Take start "2024-03-10" and end "2024-03-01". Today both getters return those strings and nothing objects. Afterwards `isDisplayPeriodValid` returns false, and `isDisplayedOn` returns false for any day. Take start "2024-03-01" and end "2024-03-10", with a day of 10 March 2024 at 15:00. The day normalises to 10 March at midnight, which is not after the end, so `isDisplayedOn` is true. Take an end of "2024-02-30". Today it is just a string. Afterwards `getDisplayEndDate` returns null and the period is invalid, rather than silently meaning 1 March.

On edge cases: a null pattern makes `SimpleDateFormat` throw `NullPointerException`, and a malformed one throws `IllegalArgumentException`. That is a programming error by the caller, and I let it surface rather than swallow it. `SimpleDateFormat(String)` uses the default locale and time zone. That is fine for numeric patterns, but a pattern with month names would depend on the device locale. I mention this in the helper's comment. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and these calls are cheap enough for a detail view. `postpone_time` stays unparsed. Its meaning relative to the display range is not clear from this class, and guessing would be worse than leaving it alone.

Naming needs a note. The existing accessors mirror the snake_case fields. The new methods map no field and take a parameter, so I give them camelCase names. Being parameterised, they will not be picked up as bean properties by data binding or by a serializer that looks at getters. The comment introducing the accessors gets a sentence saying so. The field comment on the dates and the class header also need rewording, because both currently state that nothing checks the order and that every accessor only stores values. Those statements become false.

Tests should pin down the following:
- Strict rejection of "2024-02-30" and of trailing text such as "2024-03-01x".
- Blank and null strings giving null.
- Equal start and end counting as valid.
- Inclusive bounds in `isDisplayedOn`, including a last day with a non-midnight time.
- `setDisplayPeriod` throwing on reversed dates and on nulls, while leaving the previous strings in place.
- The plain setters still accepting any string unchanged.

@@ -3,10 +3,15 @@
  * a detail view. Brand, type and color are each held as an id and name pair. The vehicle also
  * carries its VIN, contract number, engine, style and a photo location. A partner id and name and
  * a display date range come with them. The photo list holds CheckInventoryExtendDto entries, each
- * linked to the record by check_inventory_record_no. All accessors only store and return values.
+ * linked to the record by check_inventory_record_no. The field accessors only store and return
+ * values; the display date range can also be read, checked and set as dates through methods that
+ * take a caller-supplied SimpleDateFormat pattern.
  */
 package com.melridor.freightpartner.entity.vehicle.inventory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CheckInventoryRecordViewDto extends CheckInventoryRecordDto {
@@ -17,8 +22,11 @@
     private List<CheckInventoryExtendDto> check_inventory_extends;
     private String vin;
     /**
-     * The display start and end dates and the postpone time are unparsed strings, and nothing here
-     * checks that the start precedes the end.
+     * The display start and end dates and the postpone time are stored as the raw strings received.
+     * The display dates can be read as parsed dates, checked for order and tested against a day
+     * through the pattern-taking methods further down; the plain setters still accept any string,
+     * so only setDisplayPeriod guarantees that the start does not come after the end. The postpone
+     * time is not parsed.
      */
     private String partner_display_start_date;
     private String partner_display_end_date;
@@ -58,7 +66,8 @@
 
     /**
      * The accessors below follow the snake_case field names, so renaming a field needs matching
-     * accessor renames.
+     * accessor renames. The display period methods that take a date pattern map no field and use
+     * camelCase names; being parameterised, they are not treated as bean properties.
      */
     public String getVin() {
         return vin;
@@ -164,6 +173,14 @@
         this.partner_display_start_date = partner_display_start_date;
     }
 
+    /**
+     * Returns the display start date parsed strictly with the given pattern, or null when it is
+     * missing, blank or does not match the pattern exactly.
+     */
+    public Date getDisplayStartDate(String pattern) {
+        return parseDisplayDate(partner_display_start_date, pattern);
+    }
+
     public String getPartner_display_end_date() {
         return partner_display_end_date;
     }
@@ -172,6 +189,24 @@
         this.partner_display_end_date = partner_display_end_date;
     }
 
+    /**
+     * Returns the display end date parsed strictly with the given pattern, or null when it is
+     * missing, blank or does not match the pattern exactly.
+     */
+    public Date getDisplayEndDate(String pattern) {
+        return parseDisplayDate(partner_display_end_date, pattern);
+    }
+
+    /**
+     * True when both display dates parse with the given pattern and the start is not after the
+     * end. A start equal to the end is a valid one-day period.
+     */
+    public boolean isDisplayPeriodValid(String pattern) {
+        Date start = getDisplayStartDate(pattern);
+        Date end = getDisplayEndDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getPostpone_time() {
         return postpone_time;
     }
@@ -180,6 +215,45 @@
         this.postpone_time = postpone_time;
     }
 
+    /**
+     * True when the given day lies within the display period, both bounds included. The day is
+     * first reduced to the pattern's granularity, so with a date-only pattern any time on the last
+     * day still counts. False for a null day or a period that is not valid.
+     */
+    public boolean isDisplayedOn(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getDisplayStartDate(pattern);
+        Date end = getDisplayEndDate(pattern);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        Date normalizedDay = truncateToPattern(day, pattern);
+        return normalizedDay != null && !normalizedDay.before(start) && !normalizedDay.after(end);
+    }
+
+    /**
+     * Sets both display dates at once, formatted with the given pattern. Throws
+     * IllegalArgumentException when either date is null or when the start falls after the end at
+     * the pattern's granularity; in that case neither stored string changes.
+     */
+    public void setDisplayPeriod(Date start, Date end, String pattern) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Display start and end dates are both required");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String startText = format.format(start);
+        String endText = format.format(end);
+        Date normalizedStart = parseDisplayDate(startText, pattern);
+        Date normalizedEnd = parseDisplayDate(endText, pattern);
+        if (normalizedStart != null && normalizedEnd != null && normalizedStart.after(normalizedEnd)) {
+            throw new IllegalArgumentException("Display start date is after display end date");
+        }
+        this.partner_display_start_date = startText;
+        this.partner_display_end_date = endText;
+    }
+
     public List<CheckInventoryExtendDto> getCheck_inventory_extends() {
         return check_inventory_extends;
     }
@@ -187,4 +261,33 @@
     public void setCheck_inventory_extends(List<CheckInventoryExtendDto> check_inventory_extends) {
         this.check_inventory_extends = check_inventory_extends;
     }
+
+    /**
+     * Parses a display date with the given SimpleDateFormat pattern, using the default locale and
+     * time zone. Returns null for a null, blank or unparseable value. Parsing is strict: impossible
+     * dates such as the thirtieth of February are rejected, and so is any text left after the date.
+     */
+    private static Date parseDisplayDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reduces a date to what the pattern can express by formatting it and parsing it back, so a
+     * date-only pattern drops the time of day.
+     */
+    private static Date truncateToPattern(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return parseDisplayDate(format.format(date), pattern);
+    }
 }
